Tapping the log-out row on the settings screen signs the user out immediately, so one accidental tap ends the session and forces a new login. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

The `R.id.tv_logOut` branch does all its work directly in the click handler. It calls `mPresenter.loginOut()`, logs out of `JMessageClient`, clears the local user info, finishes every activity, opens the login screen and finishes this one. Nothing stands between the tap and the first of those calls, and none of them can be taken back from this screen. The row above it only launches `ShareActivity`, so a slightly misplaced tap costs the user their session instead of just opening the wrong screen.

I put the confirmation in this branch, using the platform `AlertDialog`, and run the existing steps from the positive button's listener. The only new import is `android.app.AlertDialog`. I could ask for a second tap within a short time instead, but that needs timing state and does not tell the user clearly what is about to happen. The six calls keep their order, because the server logout comes before the local user info is cleared and probably still relies on it. Inside the Kotlin lambda `this` is still the activity, so `WechatLoginActivity.launch(this)` and `finish()` work as they do now.

Take a single accidental tap on the row. Today `loginOut()` runs at once and the user ends up on the login screen. With the dialog, the tap only shows the question "确定要退出登录吗？". Choosing "取消" runs nothing, because its listener is null, and the back key also just closes the dialog. Choosing "确定" runs the same sequence as today. If the activity is recreated while the question is open, the dialog is lost and the user stays signed in, which is the safe result.

The comment above the branch describes the steps as the direct result of the click, so it has to say that they wait for confirmation. A UI test should pin down that tapping the row alone calls neither `loginOut()` nor `finish()`, that cancelling leaves the user info intact, and that confirming runs each step once in the present order.

@@ -7,6 +7,7 @@
 package com.velnoza.coupon.main.personage.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -99,15 +100,22 @@
             R.id.rl_about -> {
                 ShareActivity.launch(this)
             }
-            // The steps run in this order: server logout, messaging logout, clearing local user
-            // info, closing all activities, then opening the login screen and finishing this one.
+            // Nothing happens until the user confirms. The steps then run in this order: server
+            // logout, messaging logout, clearing local user info, closing all activities, then
+            // opening the login screen and finishing this one.
             R.id.tv_logOut -> {
-                mPresenter.loginOut()
-                JMessageClient.logout()
-                App.getInstance().userInfo.logout()
-                AppManager.getAppManager().finishAllActivity()
-                WechatLoginActivity.launch(this)
-                finish()
+                AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            mPresenter.loginOut()
+                            JMessageClient.logout()
+                            App.getInstance().userInfo.logout()
+                            AppManager.getAppManager().finishAllActivity()
+                            WechatLoginActivity.launch(this)
+                            finish()
+                        }
+                        .show()
             }
             // There are three cases. With both a phone and a pay password, the pay-password screen
             // opens in mode 1. With no phone, a toast shows and phone binding opens after 1000 ms.
